The month calendar accepts setIsScroll(true) but ignores it: the user stays on whatever month the screen chose, and the class comment says as much. When paging is turned on, a sideways swipe should move to the previous or next month. The month being entered should slide in under the finger, and a short swipe should fall back to the current month. The screen also needs to be told which month the user has landed on, so that a title or the sign data can follow. With paging off, which stays the default, everything must look and behave as it does today.

setIsScroll is a public setter with an empty body. Whatever a screen passes is dropped, and both its own comment and the class comment admit that the view never pages. An option that can be set to true and then does nothing is a trap: the screen compiles, the user swipes, and the same month stays put. I want the argument to mean what its name suggests.

The sign record dialog is a caller I know of, and it passes false. That settles the compatibility question: false has to stay the quiet case, and a view on which nobody calls the setter has to behave the same way. A plain boolean field gives me this, since it starts out false. The first thing the touch handler does is check it and hand the event to super.onTouchEvent when paging is off, which is where touches go today.

The next question is where the paging lives. One way is to wrap the view in a pager with one child per month. That needs an adapter, an answer to how many months exist, and a different type in the layout, while callers cast the found view to MonthView and configure it directly. The view already holds its year and month as two ints and draws from them, so turning a page is only a matter of changing those two numbers. Handling the swipe inside the view is smaller and keeps the setter where it already is.

The drawing needs one real change. onDraw computes everything from the year and month fields, so it can only draw the selected month. During a drag I need two months on the canvas. I turn the present body into drawMonth, which takes a year and a month as parameters. Because the parameters carry the same names as the fields, the drawing code inside keeps reading as it does now. In particular, the thisMonth test then compares the real date with the month being drawn rather than the selected one, which is what a neighbour sliding in needs.

onDraw itself becomes short. When the drag offset is zero it calls drawMonth once with the fields and returns, so a view at rest takes the same path as before. Otherwise it saves the canvas, clips to the view bounds, shifts by the offset and draws the current month, then shifts by one width to the side that is opening up and draws the neighbour. Translating the canvas, rather than adding an offset to every cell, means the decor still receives an untranslated cell rectangle, and a circle centred on that rectangle lands in the right place.

The sign convention deserves care. Dragging left gives a negative offset and uncovers the right edge, so the next month has to sit one width to the right: step is 1 and the second shift is plus getWidth(). Dragging right gives step -1 and the previous month one width to the left. On release the same rule applies, with a negative dx paging forward. If the two places disagreed, the user would see one month slide in and another one stay.

Year boundaries are the classic mistake here. Instead of special cases for December and January I count months as year * 12 + month - 1 + step and split the result again with division and remainder. For December 2024 and a step of 1 that is 24288 + 11 + 1 = 24300, which gives year 2025 and remainder 0, hence month 1. For January 2025 and a step of -1 it is 24299, which gives 2024 and remainder 11, hence month 12. Both the drawing and the page turn use the same helper, so they cannot drift apart.

Take a view 700 pixels wide showing December 2024 with setIsScroll(true). Today a left swipe of 200 pixels leaves December on the screen, because the setter has forgotten the true. With the new behaviour January 2025 slides in during the drag, and on release 200 is more than a quarter of the width, 175, so the view moves to January 2025 and reports 2025 and 1. A swipe of 150 pixels shows the same slide but falls back to December and reports nothing.

The gesture has to coexist with other touches. A drag only begins once the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance, so a mostly vertical movement stays available to a scrolling parent. Once it has begun I ask the parent not to intercept, otherwise a slightly slanted swipe could be taken away halfway. If the parent does take it earlier, ACTION_CANCEL arrives and the offset goes back to zero without a page turn.

Taps matter too. Returning true from the touch handler without calling super would swallow any click listener a screen sets. So until a drag begins I keep forwarding events to super, and when it begins I call cancelLongPress and clear the pressed state, and stop forwarding. The final lift of a drag then does not count as a click. I still return true whatever super answers, because a view that is not clickable would otherwise refuse the first touch and never see the movement.

Two smaller cases are worth handling. A finger can travel further than the view is wide, and an unclamped offset would pull the neighbour past its resting place and open a blank strip, so I limit the offset to one width either way. And when a second finger is down and the first one lifts, the coordinates suddenly belong to the other finger. Moving the start point by the difference between the two keeps the month where it is instead of letting it jump.

Paging also changes who decides which month is shown. Until now it is the screen, so it always knows. Once the user can change it, a title next to the calendar would go stale, and the screen may have to fetch sign records for the new month. Whether SignCalendarManager holds records for other months still has to be checked, and I do not want the view to load anything. A small listener that receives the year and the 1-based month covers both uses. It fires only for a swipe; a screen that calls setDate already knows what it asked for. I call it after setDate, so the view is already on the new month when the listener runs.

I leave out a settling animation. On release the view snaps to the month it chose, which is correct and easy to reason about. An animation would add a state in which a new touch can arrive while the old page is still moving. It can come later without changing anything a caller sees. Turning paging off during a drag simply ends the drag, so the view cannot stay stuck half shifted. Both comments that say the view never pages become false and have to say what the option now does.

Tests should pin down the boundaries: a long left swipe from December reaching January of the next year, the reverse from January, a swipe of exactly a quarter of the width staying put because the comparison is strict, and a cancelled drag leaving the month alone. One test should send the same long swipe with paging off and check that the month does not change and the listener is not called. Another should check that a tap with paging on still reaches a click listener, while a drag does not.

@@ -6,7 +6,9 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solrotra.client.app.R;
 import com.solrotra.client.framework.utils.ResourceUtils;
@@ -17,9 +19,16 @@
  * One month as a grid of 6 weeks x 7 days, Sunday first. Each signed day ({@link SignCalendarManager}) gets the
  * decor drawn in its cell before its number. Optionally today's number is marked and the fixed-date festivals are
  * named under the number. Public holidays and make-up work days are set each year by decree and no table of them
- * is at hand, so those two options draw nothing; the view does not page to other months, whatever setIsScroll says.
+ * is at hand, so those two options draw nothing. With setIsScroll on, a sideways swipe pages to the month before or
+ * after.
  */
 public class MonthView extends View {
+
+    /** Told when the user has swiped to another month; setDate does not report. */
+    public interface OnMonthChangeListener {
+        /** @param month 1-based */
+        void onMonthChange(int year, int month);
+    }
 
     private static final String[][] FESTIVALS = {
             {"1-1", "元旦"}, {"2-14", "情人节"}, {"3-8", "妇女节"}, {"3-12", "植树节"}, {"4-1", "愚人节"},
@@ -34,12 +43,20 @@
     private boolean festivalDisplay;
     private boolean todayDisplay;
     private CalendarDecor decor;
+    private OnMonthChangeListener monthChangeListener;
+    private final int touchSlop;
+    private boolean scroll;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private float dragOffset;
 
     public MonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Calendar today = Calendar.getInstance();
         year = today.get(Calendar.YEAR);
         month = today.get(Calendar.MONTH) + 1;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setFestivalDisplay(boolean festivalDisplay) {
@@ -60,8 +77,10 @@
         invalidate();
     }
 
-    /** The view shows one month and never pages to others (the only caller turns paging off). */
+    /** Whether a sideways swipe pages to the month before or after; off unless set. */
     public void setIsScroll(boolean scroll) {
+        this.scroll = scroll;
+        endDrag();
     }
 
     /** NONE, the only mode: days are shown, not picked. */
@@ -75,6 +94,10 @@
         invalidate();
     }
 
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        this.monthChangeListener = listener;
+    }
+
     public void setDPDecor(CalendarDecor decor) {
         this.decor = decor;
         invalidate();
@@ -85,6 +108,75 @@
         return Math.min(cellWidth(), cellHeight()) * 0.9F;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!scroll) {
+            return super.onTouchEvent(event);
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    dragging = true;
+                    cancelLongPress();
+                    setPressed(false);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    dragOffset = Math.max(-getWidth(), Math.min(getWidth(), dx));
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) {
+                    // the next finger takes over where this one leaves off
+                    downX += event.getX(1) - event.getX(0);
+                    downY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    endDrag();
+                    if (Math.abs(dx) > getWidth() / 4.0F) {
+                        page(dx < 0 ? 1 : -1);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        if (!dragging) {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    private void endDrag() {
+        dragging = false;
+        dragOffset = 0;
+        invalidate();
+    }
+
+    private void page(int step) {
+        int index = monthIndex(step);
+        setDate(index / 12, index % 12 + 1);
+        if (monthChangeListener != null) {
+            monthChangeListener.onMonthChange(year, month);
+        }
+    }
+
+    /** The month that lies step months from the shown one, counted in months from year 0. */
+    private int monthIndex(int step) {
+        return year * 12 + month - 1 + step;
+    }
+
     private float cellWidth() {
         return getWidth() / 7.0F;
     }
@@ -95,6 +187,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (dragOffset == 0) {
+            drawMonth(canvas, year, month);
+            return;
+        }
+        int step = dragOffset < 0 ? 1 : -1;
+        int neighbour = monthIndex(step);
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.translate(dragOffset, 0);
+        drawMonth(canvas, year, month);
+        canvas.translate(step * getWidth(), 0);
+        drawMonth(canvas, neighbour / 12, neighbour % 12 + 1);
+        canvas.restore();
+    }
+
+    private void drawMonth(Canvas canvas, int year, int month) {
         Calendar calendar = Calendar.getInstance();
         boolean thisMonth = calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) + 1 == month;
         int today = calendar.get(Calendar.DAY_OF_MONTH);
